When a user reports that a service number was missing from the call dialog, that the wrong thing was dialed, or that a beginner's guide appears again, the log gives almost nothing to go on. Only a pipe-separated list leaves a trace, and that is a bare number with no context. We want the log to tell how a number string was divided, which entries are blank, undivided or never offered, what kind of value goes to the dialer, and which guide was shown and confirmed under which key. The bare number line should give way to this. Dialogs, dialing and stored flags must stay as they are.

The call dialog takes one string and has to guess its structure. A comma wins, then a pipe, and otherwise the whole string is one number. Each of those choices can go wrong quietly with odd data, and the code keeps almost no record of which path it takes. The only trace is XLogUtil.log().e(phones[0]) in the pipe branch, which writes the first entry and nothing else. Someone reading that line cannot tell which method wrote it, how many entries there were, or what happened to the rest.

The input is not under this class's control. NoUiInterceptor passes a phone value and RouteUtil passes whatever the telephone entry of its route data holds, so the strings probably come from page content or a server. When such a string is malformed, the useful question is what shape it had when it got here, and that is what I want the log to answer.

Four shapes matter. With three or more entries only the first is offered, as the comment above the length check says, so the others vanish without a word. A string holding both separators is split on the comma alone and leaves a pipe inside an entry. A leading separator gives a blank entry. A string made only of separators gives an empty array, because split drops trailing empty strings. I want each of these to be recognisable from one line.

The existing log line also gets in the way in the last case. For the input "|" the split yields no entries, so reading phones[0] for the log is itself what throws. The new summary only reads the array length and loops over what is there, so it is written first. Taking the first entry for the dialog further down then probably throws the same kind of exception, which I leave alone: this work is about seeing the failure, not about deciding what an empty list should do. The difference is that the log now holds a line explaining it.

Take "111|222". Today the log gets "111". With the new code it gets "callPhoneDialog: separator=pipe, entries=2". Take "111,222,333". Today nothing is logged at all, and the user sees one number. The new line reads "callPhoneDialog: separator=comma, entries=3, entries 2 to 3 not offered", which says directly why two numbers are missing. For "111,222|333" it is "callPhoneDialog: separator=comma, entries=2, undivided pipe in entry 2".

The second blind spot is the moment of dialing. The callbacks clean the entry at tap time and hand it straight to XAppUtil.call, and nothing records what survives the cleaning. An entry such as "010 123-45" loses its dash and becomes "010 12345", with the space still in it. Today that passes silently. The new code writes "callPhoneDialog: dial entry 1 of 1, length=9, other characters=0x20" just before the call, so a leftover space, a full-width bracket or a stray letter shows up as its character code. Codes are better than the characters themselves here, because a space or an invisible mark is easy to miss in a log.

I place that record before XAppUtil.call rather than after it. If the call fails or throws, the description of the value is already written. It also has to come after the cleaning, since the raw entry would report dashes that never reach the dialer. The three callbacks each get the same single line with their own index, and the total comes from the array length, so the first entry of a three-entry list reads as 1 of 3.

I considered writing the full numbers into every message. Position, count, length and leftover characters are enough to point at the faulty entry in the source data, and they describe the defect better than the digits would. That is why the bare number line goes away instead of being dressed up with a prefix. Anyone who searches the log for the number itself will notice that, which is the one deliberate change in existing output.

For the guide, the flag is stored under the context's class name, so two different guides opened from the same screen share one key. That is hard to work out from outside when a guide shows up unexpectedly or not at all. I write one line after show() with the key and the image and text resource ids, and a second line with the same description after the flag is stored. A shown line without a confirmed line means that the submit button was not pressed for that dialog, so it stored no flag. The ids are in hexadecimal because that is how Android resource ids are usually looked up.

The key expression moves out of the click handler into a local that both the log and putBoolean use. Otherwise the log could drift away from the key really stored if one copy were altered later. The value is the same as before, as the class of a given context does not change between showing and pressing, and the fallback text "guideDialog" stays. The locals are final since the anonymous listener captures them, and the description is built up front because the resource parameters are not final.

On the logger, I stay with XLogUtil.log().e, the call this class already makes. It is a loud level for routine events, and the platform Log class would offer quieter ones. Using that would bypass whatever switches the shared logger applies, and would put this class's messages in a different stream from the others. If a quieter level exists on the shared logger, moving to it later is a small step, but that has to be checked there first.

A check should pin down the messages for one plain number, a two-entry pipe list, a three-entry comma list, a mixed list and a leading separator, which gives "blank entry 1". It should also confirm that the value reaching the dialer is still the cleaned entry, spaces included, and that confirming a guide still stores true under the context's class name. An input of "|" should still fail, now preceded by a line with entries=0 and "nothing to show". The message text has no reader in code that I know of, so I treat it as free to change.

@@ -28,17 +28,21 @@
 	//拨打电话的提示弹出框
 	public void callPhoneDialog(Context context, String str, String numbers) {
 		String[] phones=null;
+		String separator=null;
 		// Comma wins over pipe, so a,b|c gives a and b|c; with neither, the whole string is one
 		// number.
 		if (numbers.contains(",")) {
 			phones=numbers.split(",");
+			separator="comma";
 		}else if(numbers.contains("|")) {
 			phones=numbers.split("\\|");
-			XLogUtil.log().e(phones[0]);
+			separator="pipe";
 		}else {
 			phones=new String[1];
 			phones[0]=numbers;
+			separator="none";
 		}
+		logPhoneEntries(separator, phones);
 		// Exactly two numbers get a two-button dialog; one, three or more show only the first, so
 		// in a,b,c the number c is never offered.
 		if (phones.length==2) {
@@ -55,6 +59,7 @@
 					if(finalPhones[0].contains("-")){
 						finalPhones[0] = finalPhones[0].replace("-","");
 					}
+					logDial(finalPhones[0], 1, finalPhones.length);
 					XAppUtil.call(finalPhones[0]);
 				}
 			}, phones[1], new XAlertDialogUtil.Callback() {
@@ -67,6 +72,7 @@
 					if(finalPhones[1].contains("-")){
 						finalPhones[1] = finalPhones[1].replace("-","");
 					}
+					logDial(finalPhones[1], 2, finalPhones.length);
 					XAppUtil.call(finalPhones[1]);
 				}
 			});
@@ -82,6 +88,7 @@
 					if(finalPhones[0].contains("-")){
 						finalPhones[0] = finalPhones[0].replace("-","");
 					}
+					logDial(finalPhones[0], 1, finalPhones.length);
 					XAppUtil.call(finalPhones[0]);
 				}
 			});
@@ -102,6 +109,12 @@
 		info.setText(resString);
 		dialog.setContentView(v);
 		dialog.show();
+		// Guides opened from the same screen share one key, so the log names the resources too.
+		final String guideKey = context.getClass() != null ? context.getClass().getName() : "guideDialog";
+		final String guideInfo = "key=" + guideKey
+				+ ", image=0x" + Integer.toHexString(resDrawable)
+				+ ", text=0x" + Integer.toHexString(resString);
+		XLogUtil.log().e("guideDialog: shown, " + guideInfo);
 		// With cancel disabled, only the submit button closes the dialog and stores the flag.
 		dialog.setCancelable(false);
 		submit.setOnClickListener(new  View.OnClickListener(){
@@ -109,11 +122,55 @@
 			public void onClick(View v) {
 				// The key is the context's class name, for example the showing Activity's full
 				// name, so the flag is kept per screen rather than per guide image.
-				XSharePreferencesUtil.putBoolean(context.getClass() != null ? context.getClass().getName() : "guideDialog", true);
+				XSharePreferencesUtil.putBoolean(guideKey, true);
+				XLogUtil.log().e("guideDialog: confirmed, " + guideInfo);
 				dialog.dismiss();
 			}
 		});
 		return;
+	}
+
+	/**
+	 * Logs how a number string was divided, with every entry that is blank, still holds a pipe or
+	 * will not be offered. Entries are counted from 1.
+	 */
+	private static void logPhoneEntries(String separator, String[] phones) {
+		StringBuilder msg = new StringBuilder("callPhoneDialog: separator=");
+		msg.append(separator).append(", entries=").append(phones.length);
+		if (phones.length==0) {
+			// Happens when the string holds nothing but separators.
+			msg.append(", nothing to show");
+		}else if(phones.length>2) {
+			msg.append(", entries 2 to ").append(phones.length).append(" not offered");
+		}
+		for (int i = 0; i < phones.length; i++) {
+			if (phones[i].trim().length()==0) {
+				msg.append(", blank entry ").append(i + 1);
+			}else if(phones[i].contains("|")) {
+				msg.append(", undivided pipe in entry ").append(i + 1);
+			}
+		}
+		XLogUtil.log().e(msg.toString());
+	}
+
+	/**
+	 * Logs what is about to be dialed: the entry's position, its length after cleaning and the
+	 * codes of all characters other than digits, plus, star and hash.
+	 */
+	private static void logDial(String phone, int position, int total) {
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c < '0' || c > '9') && "+*#".indexOf(c) < 0) {
+				if (others.length() > 0) {
+					others.append(' ');
+				}
+				others.append("0x").append(Integer.toHexString(c));
+			}
+		}
+		XLogUtil.log().e("callPhoneDialog: dial entry " + position + " of " + total
+				+ ", length=" + phone.length()
+				+ ", other characters=" + (others.length() > 0 ? others.toString() : "none"));
 	}
 
 	private static class DialogInstanceHolder {
